The account-visibility dialog lists whatever the stored state list happens to contain, in stored order. Accounts created later always land at the end, whatever their place in the workbook. If the stored data holds two entries whose names differ only by case, both show as separate rows, but only the first one affects the widget. Entries also keep the spelling the account had when it was first stored.

The states handed out should follow the current account list: one entry per account name (ignoring case), in account order, spelled as the account is named now. Which accounts the widget shows must not change.

Today getAccountsStates deserializes the stored JSON into a list and then corrects that same list in place. removeNotActualStates collects every state whose name matches no current account, ignoring case, and removes those entries in a second pass. addStatesForAbsentAccounts then appends an enabled state for each account that no existing state matches. The stored list is the spine of the result. Its order, its duplicates and its spelling of names all survive, and anything new is tacked on at the end.

That shape explains each awkwardness. Order: a stored list of [B:false, A:true] with accounts A, B, C comes back as [B:false, A:true, C:true]. The settings dialog builds its adapter straight from getAccountsStates, so the user sees B, A, C, even though the workbook says A, B, C. Each account added later also goes to the bottom, so over time the dialog order drifts away from the account order.

Duplicates: nothing in the loading path collapses two stored entries that are equal ignoring case. Suppose the stored JSON holds [cash:false, Cash:true] and there is one account "Cash". removeNotActualStates keeps both, because both match. addStatesForAbsentAccounts adds nothing. The dialog then shows two rows. filterAccountsToDisplay walks the states in order and lets the first match decide, so the account is hidden. The second row is dead: toggling it never changes the widget, and saving writes both entries back, so the confusion persists.

Spelling: if the account was stored as "cash" and is now called "Cash", the state keeps "cash". The dialog presumably labels its rows with the state name, so it shows a spelling the user no longer has anywhere.

Rather than patching the stored list further, I want the result built from the account list. I walk the accounts in order and look up each name among the stored states. If a stored state exists, I take its flag; otherwise the account starts enabled, as now. I create a fresh AccountState carrying the account's current name, and skip any account whose name, ignoring case, already has a state in the result. Stale entries then need no removal pass at all: a stored state that no account asks for is simply never read. So both existing private helpers give way. One becomes a small function that indexes a state list by name, and the other becomes the builder.

For the lookups I use a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. That comparator treats two strings as equal in exactly the cases where equalsIgnoreCase does, character by character through upper and then lower case, with no locale. Matching stays what it is today. I avoid a HashMap keyed on a lower-cased name, because lower-casing is locale-sensitive and could disagree with equalsIgnoreCase for some characters. The index keeps the first state it sees for a name and ignores later ones. That reproduces the present rule that the first matching state decides, both for stored duplicates and for the filter.

An alternative would be to keep the in-place approach and add a sort step plus a dedupe step. That adds two more passes over the stored list, and it would still leave the old spelling unless a third pass rewrote names. AccountState.name is final, so rewriting would mean replacing objects anyway. Building fresh states in one pass is simpler and states its intent directly.

filterAccountsToDisplay now indexes the result of getAccountsStates and looks each account up, instead of scanning the state list for every account. Every account has a state under its name by construction, and accounts whose names differ only by case share one state, just as the old second-account rule in addStatesForAbsentAccounts made them share. The lookup keeps a null check only so that it reads safely; it never triggers for a list built this way. The returned accounts keep the input order, as before.

The old filter example still holds under the new lines. With stored [A:false, C:true] and accounts A and B, the result is [A:false, B:true]. C is never consulted, B starts enabled, and the filter returns only B. The [cash:false, Cash:true] case with account "Cash" now yields a single state "Cash":false, so the account stays hidden as before, and the dialog shows one row. For [B:false, A:true] with accounts A, B, C, the result becomes [A:true, B:false, C:true]. The filter returns A and C, as it did.

What a caller notices: getAccountsStates returns new objects in account order, one per distinct name ignoring case, each named as the account is now. The settings dialog therefore shows rows in workbook order and no dead duplicates. When it saves through setAccountsState, the stored JSON takes on that order and spelling. The stored format itself does not change: it is still the same serializer writing a list of name and flag entries. Because the dialog mutates the returned objects with setEnabled and then saves the adapter's list, returning fresh objects is harmless. Nothing keeps a reference into the deserialized list. As before, nothing is written until setAccountsState is called. I update the header comment to say the states come in account order with current spelling, and rewrite the filter's comment, since the "first state with a matching name decides" wording only describes the old scan.

Edge cases: an empty account list gives an empty state list, as the old removal pass did. An empty stored list ("[]" when nothing is saved) gives every account enabled, in order, as the existing comment in getAccountsStates says. Two accounts "Main" and "MAIN" produce one state named "Main", after the first of them, and both accounts follow it in the filter. Before, they also shared one state, but it was named after whichever spelling was stored or came first.

A test should pin down several things. First, ordering: stored [B:false, A:true] with accounts A, B, C gives names A, B, C with flags true, false, true. Second, collapsing: stored [cash:false, Cash:true] with account "Cash" gives exactly one state, named "Cash" and disabled. Third, the filter example from the comment, which must still return only B. Fourth, two accounts differing only by case must share one state and be shown or hidden together.

@@ -1,7 +1,8 @@
 /*
  * Keeps a per-account enabled flag for the widget, stored as JSON under one key in private
  * preferences. getAccountsStates matches the stored flags to the current account list by name,
- * ignoring case, and filterAccountsToDisplay uses that result to pick which accounts show. The
+ * ignoring case, and returns one state per account name in the order of that list, spelled as the
+ * account is named now. filterAccountsToDisplay uses that result to pick which accounts show. The
  * matched states are not saved until setAccountsState writes them back.
  */
 package com.briratra.view.widget;
@@ -14,6 +15,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class AccountsDisplayState extends SettingsBase {
     private static final String AccountsStateKey = "accounts_state";
@@ -24,65 +27,59 @@
     }
 
     /**
-     * Each new account starts enabled. Because states grows inside the loop, a second account with
-     * the same name, ignoring case, finds the state just added and does not get a duplicate.
+     * Indexes states by name, ignoring case in the same way as equalsIgnoreCase. When several
+     * states share a name, the first one in the list wins, as it did when the list was searched
+     * in order.
      */
-    private void addStatesForAbsentAccounts(List<Account> accounts, List<AccountState> states) {
-        for(Account account : accounts) {
-            boolean contains = false;
-            for(AccountState state : states) {
-                if (state.name.equalsIgnoreCase(account.getName())) {
-                    contains = true;
-                    break;
-                }
-            }
-            if(!contains){
-                states.add(new AccountState(account.getName(), true));
+    private Map<String, AccountState> indexStatesByName(List<AccountState> states) {
+        Map<String, AccountState> index =
+                new TreeMap<String, AccountState>(String.CASE_INSENSITIVE_ORDER);
+        for(AccountState state : states) {
+            if(!index.containsKey(state.getName())) {
+                index.put(state.getName(), state);
             }
         }
-    }
-
-    private void removeNotActualStates(List<Account> accounts,  List<AccountState> states) {
-        // Removal waits for a second pass so that states is not changed while it is being
-        // iterated, which would throw ConcurrentModificationException.
-        List<AccountState> statesToRemove = new ArrayList<AccountState>();
-        for(AccountState state : states) {
-            boolean remove = true;
-            for (Account account : accounts) {
-                if(account.getName().equalsIgnoreCase(state.getName())){
-                    remove = false;
-                    break;
-                }
-            }
-            if(remove){
-                statesToRemove.add(state);
-            }
-        }
-
-        for(AccountState state : statesToRemove){
-            // AccountState does not override equals, so this removes the exact object that was
-            // collected.
-            states.remove(state);
-        }
+        return index;
     }
 
     /**
-     * Keeps the input order, and for each account the first state with a matching name decides.
+     * Builds one state per account name, ignoring case, in the order of accounts. Each state takes
+     * the account's current name and the flag of the first stored state with that name; an account
+     * without a stored state starts enabled. Stored states that match no account are left out, and
+     * a second account with the same name, ignoring case, shares the state of the first.
+     */
+    private List<AccountState> buildActualStates(List<Account> accounts, List<AccountState> storedStates) {
+        Map<String, AccountState> storedByName = indexStatesByName(storedStates);
+        Map<String, AccountState> actualByName =
+                new TreeMap<String, AccountState>(String.CASE_INSENSITIVE_ORDER);
+        List<AccountState> states = new ArrayList<AccountState>();
+        for(Account account : accounts) {
+            String name = account.getName();
+            if(actualByName.containsKey(name)) {
+                continue;
+            }
+            AccountState storedState = storedByName.get(name);
+            boolean isEnabled = storedState == null || storedState.isEnabled();
+            AccountState state = new AccountState(name, isEnabled);
+            actualByName.put(name, state);
+            states.add(state);
+        }
+        return states;
+    }
+
+    /**
+     * Keeps the input order. getAccountsStates gives every account a state under its name, ignoring
+     * case, so accounts whose names differ only by case are shown or hidden together.
      * For example, stored [A:false, C:true] with accounts A and B: C is dropped, B gets an enabled
      * state, so only B is returned.
      */
     public List<Account> filterAccountsToDisplay(List<Account> accounts) {
-        List<AccountState> accountsStates = getAccountsStates(accounts);
+        Map<String, AccountState> statesByName = indexStatesByName(getAccountsStates(accounts));
         List<Account> accountsToDisplay = new ArrayList<Account>();
         for(Account account : accounts) {
-            for (AccountState state : accountsStates) {
-                if(!state.getName().equalsIgnoreCase(account.getName())){
-                    continue;
-                }
-                if(state.isEnabled()) {
-                    accountsToDisplay.add(account);
-                }
-                break;
+            AccountState state = statesByName.get(account.getName());
+            if(state != null && state.isEnabled()) {
+                accountsToDisplay.add(account);
             }
         }
 
@@ -92,12 +89,9 @@
     public List<AccountState> getAccountsStates(List<Account> accounts) {
         // When nothing is stored, "[]" gives an empty list and every account comes back enabled.
         String json = getString(AccountsStateKey, "[]");
-        List<AccountState> states = serializer.deSerialize(json);
+        List<AccountState> storedStates = serializer.deSerialize(json);
 
-        removeNotActualStates(accounts, states);
-        addStatesForAbsentAccounts(accounts, states);
-
-        return states;
+        return buildActualStates(accounts, storedStates);
     }
 
     @Override
